When loading a later page of favourites fails, the screen throws away every favourite already shown and the retry starts over from page 1. A user who has scrolled through several pages loses their place because of one failed request, and after retrying they have to scroll down again to reach the point where loading broke.

A failure on the first page should keep working as it does today. A failure on a later page should leave the loaded favourites on screen, show the server's message with a retry, and have the retry ask for the page that failed. If that retry succeeds, the new favourites should be added below the ones already shown.

Today `onErrorResponse` handles every failure the same way. It clears `loading` and then replaces `activity.adapter.items` with a new empty `ArrayList` and calls `notifyDataSetChanged`. It stops the refresh control and fills the flash message with the error's title and description. Finally it installs a retry listener that hides the message, sets `page` to 1 and `endOfList` to true, calls `FavListActivity.resetPaging(activity)` and then `loadData()`. The comment on the clearing step says this directly: all loaded pages are dropped and only the error message stays visible.

For page 1 that is reasonable, since nothing has loaded yet. For any later page it is too much. `onSuccessResponse` shows that `activity.page` is the page being requested. When it is not 1, the success path takes `activity.adapter.items` and appends to it, so the list already holds everything from earlier pages. One failed page-3 request therefore deletes pages 1 and 2 as well, and the retry reloads only page 1.

A concrete case shows the difference. Page 1 returned 20 favourites and the user scrolled far enough to request page 2, which fails. Now the adapter goes from 20 items to 0, the retry sets `page` to 1, and a successful retry shows the same 20 items again. The user then has to scroll to the bottom once more to reach page 2. After the change the adapter still holds its 20 items when the error appears and `page` stays at 2. The retry calls `loadData()` for page 2. Because `activity.page != 1`, the success path appends to the existing list, and with 20 more favourites it holds 40, the same outcome as if the first request had worked.

To decide between the two behaviours I read `activity.page` when the error arrives and store it as a final `failedPage`. I then compute a final `keepLoadedItems`, which is true only when `failedPage != 1` and the adapter actually holds something. The second condition covers an odd state: a later page failing while the adapter is empty or null. In that state nothing is worth keeping and continuing from a later page makes little sense, so it falls back to the page-1 behaviour. Both values are final because the retry listener is an anonymous class and must capture them.

I read the page when the error arrives, not when the callback is built. The caller creates the callback with `new FavoritesCallback(this)`, but I am not sure whether one instance is created per request or reused. The success path already reads `activity.page` when the response arrives. Doing the same in the error path keeps both paths consistent and leaves the constructor and the public `activity` field unchanged, so the existing construction still compiles and behaves as before.

While the error is shown for a later page, paging has to stop. The scroll handling probably requests the next page when the user reaches the bottom, `loading` is false and `endOfList` is false. If that happened while the message was on screen, `page` would move past the failed page and that page would be skipped for good. So in the keep-items branch I set `endOfList` to true. The existing retry already sets `endOfList` to true just before calling `loadData()`, which suggests `loadData()` itself does not refuse to run when `endOfList` is true. When the retried page succeeds, `onSuccessResponse` resets `endOfList` from `newItems.isEmpty()`, so paging resumes by itself. The page-1 branch does not touch `endOfList` in the error path, as before.

The retry logic moves into two private methods on the callback, `retryFromFirstPage()` and `retryPage(int failedPage)`. The listener picks one based on `keepLoadedItems`. `retryFromFirstPage()` contains exactly the old steps in the old order: hide the message with `true`, set `page` to 1, set `endOfList` to true, call `resetPaging`, call `loadData`. `retryPage` hides the message the same way, sets `page` back to `failedPage` and calls `loadData()` without `resetPaging`. The point is that paging continues rather than restarting, and `resetPaging` probably resets more state than just the page number. Setting `page` explicitly guards against the value having changed while the message was shown.

I also add a small `hasLoadedItems()` helper. It checks `activity.adapter.items` for null and for emptiness. That field is an `ArrayList<Object>`, since the success path assigns a local of that type to it.

I considered a smaller fix: keep the single retry listener and only skip clearing the list for later pages. That would leave the retry jumping back to page 1 with `resetPaging`, and the next success would then replace the kept list with page 1 alone. The user would still lose their place, just one step later. The retry target and the clearing decision have to change together, which is why both depend on the same `keepLoadedItems` value.

A second option was to step `page` back by one on failure so the normal scroll trigger re-requests it. That relies on scroll handling I can only guess at, gives the user no explicit retry, and would leave the message showing a retry button that does the wrong thing. An explicit retry of `failedPage` is easier to reason about.

The rest of the error path stays the same. `loading` is still cleared first, the refresh control is still stopped, and the flash message still gets the error's title, description and the `re_try` button text before `show()`. `setLoadingVisible(true)` is still called, and the event log is still submitted with the same event type, the `bradalor-widgetId` parameter and `false`. I add no log fields, because whatever reads these events may expect the current shape. The success path keeps its logic. Only its comment gains a sentence saying that a later page retried after an error arrives with the same page number and is therefore appended to the favourites the error left in place. On success, `flashMessage.hide(false)` already clears the error overlay.

Several comments become untrue and need fixing. The file header says that an error empties the list and that the retry returns to page 1, which will now hold only for the first page. I rewrite it to describe both cases. The comment about dropping all loaded pages moves into the branch where that still happens. The comment on the old retry listener moves to the Javadoc of `retryFromFirstPage()`, with a matching description on `retryPage`.

There is an ordering detail. Before, the list was cleared before the refresh control was stopped. I put the branch, including the clearing, in the same spot right after `loading = false`, so the page-1 path performs its UI calls in the same order as before.

A test should fix the following behaviour. With `page` at 1, an error leaves the adapter empty, and the retry sets `page` to 1 and `endOfList` to true, calls `resetPaging` and calls `loadData`. With `page` at 2 and 20 items in the adapter, an error leaves those 20 items and sets `endOfList` to true. The retry then sets `page` to 2, does not call `resetPaging`, and calls `loadData`. A success for page 2 with 20 items should then leave 40 items in that same list object and set `endOfList` to false. With `page` at 3 and an empty adapter, an error should follow the page-1 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Applies paged favourite results to FavListActivity on the UI thread. Page 1 starts a new list
  * and later pages append to the adapter's current list, with no section headers, so the list holds
- * only ShopFrontItem entries. An error empties the list and shows the server message, with a retry
- * that returns to page 1 and resets paging before loadData. Both paths clear the loading flag and
+ * only ShopFrontItem entries. An error on page 1 (or with nothing loaded yet) empties the list and
+ * shows the server message, with a retry that returns to page 1 and resets paging before loadData.
+ * An error on a later page keeps the favourites already shown, pauses paging and offers a retry of
+ * that same page, whose success is appended to the list. Both paths clear the loading flag and
  * submit an event log carrying the widgetId parameter.
  */
 package app.bradalor.listing;
@@ -31,6 +33,14 @@
             this.activity = activity;
         }
 
+        /**
+         * Whether the adapter currently shows any favourites from earlier pages.
+         */
+        private boolean hasLoadedItems()
+        {
+            return activity.adapter.items != null && !activity.adapter.items.isEmpty();
+        }
+
         @Override
         public void onErrorResponse(ApiRequest request, MFResponseError error)
         {
@@ -42,9 +52,25 @@
                     // loading is cleared before anything else.
                     activity.loading = false;
 
-                    // All loaded pages are dropped, leaving only the error message visible.
-                    activity.adapter.items = new ArrayList<>();
-                    activity.adapter.notifyDataSetChanged();
+                    // The page that failed is remembered so a retry can ask for it again.
+                    final int failedPage = activity.page;
+                    // A failure on page 1, or with nothing shown yet, has nothing worth keeping.
+                    // A failure on a later page keeps the favourites already loaded.
+                    final boolean keepLoadedItems = failedPage != 1 && hasLoadedItems();
+
+                    if (keepLoadedItems)
+                    {
+                        // Paging pauses while the error is shown, so scrolling to the bottom
+                        // cannot move past the failed page. The retried page's success sets
+                        // endOfList again from its own result.
+                        activity.endOfList = true;
+                    }
+                    else
+                    {
+                        // All loaded pages are dropped, leaving only the error message visible.
+                        activity.adapter.items = new ArrayList<>();
+                        activity.adapter.notifyDataSetChanged();
+                    }
 
                     // hide the refresh control
                     activity.refreshLayout.setRefreshing(false);
@@ -58,13 +84,14 @@
                         @Override
                         public void onButtonClick(FlashMessage flashMessage)
                         {
-                            activity.flashMessage.hide(true);
-                            // Retry starts over from page 1 and resets paging, so the next success
-                            // replaces the list rather than extending it.
-                            activity.page = 1;
-                            activity.endOfList = true;
-                            FavListActivity.resetPaging(activity);
-                            activity.loadData();
+                            if (keepLoadedItems)
+                            {
+                                retryPage(failedPage);
+                            }
+                            else
+                            {
+                                retryFromFirstPage();
+                            }
                         }
                     });
                     activity.flashMessage.show();
@@ -80,6 +107,31 @@
             });
         }
 
+        /**
+         * Retry after a failed first page: starts over from page 1 and resets paging, so the next
+         * success replaces the list rather than extending it.
+         */
+        private void retryFromFirstPage()
+        {
+            activity.flashMessage.hide(true);
+            activity.page = 1;
+            activity.endOfList = true;
+            FavListActivity.resetPaging(activity);
+            activity.loadData();
+        }
+
+        /**
+         * Retry after a failed later page: asks for the same page again without resetting paging,
+         * so the favourites already shown stay and the retried page is appended to them.
+         * endOfList stays true from the error until that page's success sets it again.
+         */
+        private void retryPage(int failedPage)
+        {
+            activity.flashMessage.hide(true);
+            activity.page = failedPage;
+            activity.loadData();
+        }
+
         @Override
         public void onSuccessResponse(ApiRequest request, Object result)
         {
@@ -92,7 +144,9 @@
 
                     // Page 1 begins with an empty list, and other pages extend the adapter's own
                     // list object in place. Example: with 20 items shown, a page 2 of 20 more
-                    // leaves that same list holding 40 entries.
+                    // leaves that same list holding 40 entries. A later page retried after an
+                    // error arrives with the same page number, so it is appended to the
+                    // favourites the error left in place.
                     ArrayList<Object> items = new ArrayList<>();
 
                     if (activity.page != 1)
